The gesture setup screen rejects a drawing in two places: a too-short first drawing and a second drawing that does not match. Each repeats the same "mark wrong, clear in 2 seconds" steps. These should live in one place so the two paths cannot drift apart.

Both rejection paths currently do the same thing to the grid. In the first step, a drawing with fewer than 4 cells sets LockPatternView.DisplayMode.Wrong, shows a toast and posts mClearPatternRunnable with a 2000 ms delay. In the second step, a mismatch calls showError, which does the same two grid steps and also turns the header red and shakes it. The grid handling is written twice. If the delay or the display mode changes in one branch, the other is easy to forget.

I plan to pull the grid part into a small private helper, rejectPattern, that sets the Wrong mode and posts the delayed clear. Both paths call it. showError keeps the header text, red color and shake animation. The short-drawing branch keeps its toast and its return. I considered routing the short-drawing case through showError itself, but that would add a red header and a shake the screen does not show today. I don't want that behaviour change. Splitting at the grid level removes the duplication without altering what the user sees. showError keeps its name and contract. Its doc comment still holds, because it is still used only for the second-step mismatch.

Inside showError, the delayed post now happens before the header is updated instead of after. Posting with a delay has no visible effect until 2000 ms later, so that order does not matter. In the short branch the post likewise moves ahead of the toast, which is also harmless. onPatternStart and onPatternCleared still remove the same runnable, so cancelling a pending clear works exactly as before.

Consider a 3-cell first drawing. Today the grid turns Wrong, the toast "输入长度不够，请重试" appears, the grid clears 2000 ms later and firstPattern stays null. With the helper it does the same. Now consider a 5-cell first drawing followed by a different second drawing. Both today and afterwards, firstPattern resets to null, the header reads "与上次绘制不一致，请重新绘制" in red and shakes, and the grid clears after 2000 ms. A test should pin down exactly these two traces.

@@ -83,16 +83,24 @@
     }
 
     /**
+     * Marks the drawn pattern as wrong and clears the grid 2 s later. Shared by both rejection
+     * paths: a too-short first drawing and a second-step mismatch.
+     */
+    private void rejectPattern() {
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        // 2秒后重置
+        mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
+    }
+
+    /**
      * Used only for the second-step mismatch. It leaves the text red until a later successful
      * first step resets the color.
      */
     private void showError(String msg) {
-        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        rejectPattern();
         mHeadTextView.setText(msg);
         mHeadTextView.setTextColor(Color.RED);
         mHeadTextView.startAnimation(mShakeAnim);
-        // 2秒后重置
-        mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
     }
 
     private LockPatternView.OnPatternListener mCreateListener = new LockPatternView.OnPatternListener() {
@@ -118,9 +126,8 @@
                 // simply a mismatch.
                 if (pattern.size() < 4) {
                     // 长度不够
-                    mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    rejectPattern();
                     AndroidUtils.Toast(GesturePwdCreateAct.this, "输入长度不够，请重试");
-                    mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
                     return;
                 }
                 firstPattern = pattern;
